Singularizing a compound name such as "timeSeries", "plantSpecies", "shipping_data" or "salesPeople" gives a wrong result. The uncountable and irregular word lists are only checked against the whole word, so a compound that ends in one of those words falls through to the suffix rules. "timeSeries" becomes "timeSery", "shipping_data" becomes "shipping_datum", and "salesPeople" is returned unchanged. Generated names are mostly compounds like these, so the singular form should treat the last word of a camelCase, snake_case or hyphenated name the same way it treats that word standing alone.

The `singularize` method does three things in order. First it lower-cases the entire input and checks it against `UNCOUNTABLES`. Then it looks the same lower-cased string up in `IRREGULARS`. Only if both lookups fail does it run the regex rules. The regexes are anchored with `$`, so they already act on the end of a compound name: "orderItems" becomes "orderItem" through the final `s$` rule. The two word lists are keyed by whole words and are compared with the whole input, so they never fire on a compound.

That mismatch produces wrong output for compounds. Take "timeSeries". The lower-cased input "timeseries" is not in `UNCOUNTABLES`. The rule `([^aeiouy]|qu)ies$` then matches "ries", and the result is "timeSery". "plantSpecies" becomes "plantSpecy" the same way. For "shipping_data" the rule `([ti])a$` matches and gives "shipping_datum", and "customerMetadata" becomes "customerMetadatum". Irregulars fail in a different way. "salesPeople" matches no rule at all, because "people" does not end in s, so it comes back unchanged instead of as "salesPerson". Names passed through `Relationship` come from normalized JSON keys and URL segments, which are probably compounds, so this case is the normal one and not a curiosity.

The fix is to split off the last word of the input before the two list lookups. Everything in front of that word is kept verbatim, and only the last word is compared against the lists and replaced. The regex rules keep running on the whole word exactly as before. They are already end-anchored, and giving them only the tail would change nothing except add a risk of different case handling.

I considered a different approach: let the regexes learn about the lists, for example by building a negative lookahead out of the uncountables. That would make the rule table hard to read and would still not handle irregulars. Another option is to split the name into all its words and rejoin them. That is more than is needed, because only the last word is ever pluralized in a name like "salesPeople". Finding where the last word starts is a small, local scan.

The new helper `lastWordStart` walks backwards from the end. It returns position i when the character before i is not a letter or digit, which covers `_`, `-`, spaces and dots. It also returns i when the character at i is upper case and the one before it is lower case or a digit, which is the camelCase boundary. If it finds neither, it returns 0, and the whole word is the tail. For any input without such a boundary the method behaves exactly as it does now. That covers "orders", "categories", "boxes", "People", "status" and "news", which are the cases the existing test pins. An all-lowercase "userdata" also keeps today's behaviour, because there is no boundary to detect.

Acronyms need care. For "userIDs" the scan passes 's' and then 'D', whose predecessor 'I' is upper case, and stops at 'I' because 'r' precedes it. The tail is "IDs", which is in neither list, so the regexes run on the whole word and give "userID", the same as today. A name with a trailing separator such as "orders_" yields a tail that still contains the separator. That tail never matches the lists, so such inputs also behave as they do now.

Case matching for irregular replacements keeps the rule that is there today: the replacement takes the upper- or lower-case form of the first letter of the word it replaces. Now that this first letter belongs to the tail rather than the whole input, I am moving the ternary into a small helper, `matchFirstLetterCase`, and applying it to the tail. "People" still gives "Person". "salesPeople" gives "sales" plus "Person". "line-children" gives "line-child". One consequence I am accepting is that an all-caps "SALES_PEOPLE" becomes "SALES_Person". That matches how "PEOPLE" alone already becomes "Person" today. Changing it would alter the existing whole-word result, which is beyond the scope of this task.

The uncountable branch still returns the input untouched, so "shipping_data", "timeSeries", "plantSpecies" and "productNews" all come back as given. Before this change "productNews" lost its final s to `s$` and became "productNew". Words already handled by the regexes, such as "orderStatus", keep their current result, since the `(ss|us|is)$` rule left them alone before and the uncountable check now also catches them.

I have to watch for false splits that would wrongly hit the irregular list. A plain word like "specimen" has no internal boundary, so it is never cut to "men". Only a real camel or separator boundary in front of "Men", as in "showMen", triggers the irregular. That is the intended reading of such a name.

Several comments go with the code. The class Javadoc should say that compound names are handled through their last word. The Javadoc on `singularize` should give a compound example. The two static collections should state that their keys are lower-case single words compared against the last word of the input. The comment on the rule table should say that the rules act on the end of the whole input. That last point is now a deliberate contrast with the list lookups and no longer just an implicit fact.

A test should pin down "timeSeries", "plantSpecies", "shipping_data" and "customerMetadata" staying unchanged, and "salesPeople" giving "salesPerson" and "line-children" giving "line-child". It should also check that "userIDs" still gives "userID" and that the existing whole-word cases keep passing. `toJavaName` is untouched, so `AbstractLangValidator` is unaffected.

Callers that pass simple words see no difference. Callers that pass compounds ending in an uncountable or irregular word now get the corrected form, and that difference is exactly what the task asks for.

@@ -12,16 +12,23 @@
 
 /**
  * Word forms for generated names: turns free text (JSON keys, URL segments) into Java identifiers
- * and plural English nouns into singular ones.
+ * and plural English nouns into singular ones. Compound names such as "salesPeople" or
+ * "shipping_data" are singularized through their last word.
  */
 public class Inflector {
 
   private static final Inflector INSTANCE = new Inflector();
 
+  /**
+   * Lower-case words that have no singular form; compared with the last word of the input.
+   */
   private static final Set<String> UNCOUNTABLES = new HashSet<String>(Arrays.asList(
       "data", "equipment", "information", "money", "news", "series", "species", "status", "sheep",
       "fish", "metadata"));
 
+  /**
+   * Lower-case plural words and their singular forms; compared with the last word of the input.
+   */
   private static final Map<String, String> IRREGULARS = new HashMap<String, String>();
   static {
     IRREGULARS.put("people", "person");
@@ -34,7 +41,8 @@
   }
 
   /**
-   * Singular rules, tried in order; the first match wins.
+   * Singular rules, tried in order; the first match wins. They act on the end of the whole input,
+   * so a compound name is changed only in its last word.
    */
   private final List<Pattern> patterns = new ArrayList<Pattern>();
   private final List<String> replacements = new ArrayList<String>();
@@ -66,19 +74,23 @@
   /**
    * For example "orders" gives "order", "categories" gives "category" and "people" gives "person".
    * A word with no plural ending is returned unchanged; the case of the first letter is kept.
+   * In a compound name (camelCase, or words joined by "_", "-", " " or ".") only the last word is
+   * singularized: "salesPeople" gives "salesPerson" and "timeSeries" stays "timeSeries".
    */
   public String singularize(String word) {
     if (null == word || word.isEmpty()) {
       return word;
     }
-    String lower = word.toLowerCase();
+    int start = lastWordStart(word);
+    String head = word.substring(0, start);
+    String tail = word.substring(start);
+    String lower = tail.toLowerCase();
     if (UNCOUNTABLES.contains(lower)) {
       return word;
     }
     String irregular = IRREGULARS.get(lower);
     if (null != irregular) {
-      return Character.isUpperCase(word.charAt(0))
-          ? Character.toUpperCase(irregular.charAt(0)) + irregular.substring(1) : irregular;
+      return head + matchFirstLetterCase(irregular, tail);
     }
     for (int i = 0; i < patterns.size(); i++) {
       Matcher m = patterns.get(i).matcher(word);
@@ -87,6 +99,33 @@
       }
     }
     return word;
+  }
+
+  /**
+   * Returns the index where the last word of a compound name starts: just after the last
+   * character that is not a letter or digit, or at the last upper-case letter that follows a
+   * lower-case letter or a digit. Returns 0 when the name is a single word.
+   */
+  private static int lastWordStart(String word) {
+    for (int i = word.length() - 1; i > 0; i--) {
+      char c = word.charAt(i);
+      char prev = word.charAt(i - 1);
+      if (!Character.isLetterOrDigit(prev)) {
+        return i;
+      }
+      if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Gives replacement an upper-case first letter when original starts with one.
+   */
+  private static String matchFirstLetterCase(String replacement, String original) {
+    return Character.isUpperCase(original.charAt(0))
+        ? Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1) : replacement;
   }
 
   /**
